When the full-screen image dialog is recreated, for example after a rotation, a zoomed image falls back to its unscaled size and the user has to pinch again. The zoom level should survive recreation, and later pinches should continue from it.

The zoom level lives only in the `scale` field, which is initialised to 1f, and in the `scaleX` and `scaleY` properties that `onScale` sets on `binding.photoView`. When the system destroys the host and builds the fragment again, it creates a new instance, so the field is back at 1f and the new photo view has no scaling applied. `onCreate` receives `savedInstanceState` but only hands it to `super`, and a view does not save its scale properties by itself. The zoom is therefore lost.

The instance state `Bundle` is the right place for this value, because it belongs to one showing of the dialog and also covers recreation after process death. Writing it into the fragment arguments would mix user state with the input of the dialog. I store the float in `onSaveInstanceState` and read it back in `onCreate`. Restoring the field alone is not enough, since the photo view would stay unscaled until the next pinch, so the two property assignments move into a helper that both `onCreate` and `onScale` call.

Suppose the user pinches by a factor of 2 and then 1.5, which makes `scale` 3. After recreation, the present code shows the image at 1, and a further pinch of 1.2 gives 1.2. With the saved value, the image comes back at 3, and the same pinch gives 3.6. At the upper limit, a saved 10 is restored as 10, and a pinch of 1.1 is still clamped to 10.

On a first opening `savedInstanceState` is null, so nothing is restored and the image starts unscaled as it does today. If the bundle has no stored scale, the current field value serves as the default. The saved number is either the initial 1 or has already passed the clamp in `onScale`, so it needs no second check. The comment on `scale` has to mention the restored case. A test should recreate the fragment after a pinch, then check both axes of the photo view and the result of one more pinch.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Running zoom factor shared across gestures. It starts at 1, meaning unscaled.
+     * Running zoom factor shared across gestures. It starts at 1, meaning unscaled, or at the
+     * saved value when the dialog is recreated.
      */
     private var scale = 1f
 
@@ -59,7 +60,23 @@
 
         loadImage()
 
+        savedInstanceState?.let {
+            scale = it.getFloat("scale", scale)
+            applyScale()
+        }
+
         binding.root.setOnTouchListener { v, event -> onDialogTouch(v, event) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("scale", scale)
+    }
+
+    // Shows the photo at the current zoom factor on both axes
+    private fun applyScale() {
+        binding.photoView.scaleX = scale
+        binding.photoView.scaleY = scale
     }
 
     override fun onCreateView(
@@ -100,8 +117,7 @@
             // with factor 0.25 gives 0.05, which is raised to 0.1.
             scale *= scaleGestureDetector.scaleFactor
             scale = Math.max(0.1f, Math.min(scale, 10.0f))
-            binding.photoView.scaleX = scale
-            binding.photoView.scaleY = scale
+            applyScale()
             return true
         }
     }
